The contact store can only return every stored contact at once. Any screen that wants the contacts matching what a user types has to load the whole table into memory and filter it in Java. Please add a way to ask the store for the contacts whose name, pinyin, mobile numbers or short number contain a given keyword, case-insensitively for Latin letters. A blank or missing keyword should behave like asking for all contacts. Characters such as % and _ in the keyword must be matched literally, not treated as wildcards. Existing queries must behave exactly as they do now.

Today `queryAllContacts` is the only read path that returns contacts. It checks the table through `tableExists`, returns early when `getContactCount` reports zero, then runs `SELECT * FROM contactTable`. It walks the cursor with a counted loop: `getCount`, `moveToFirst`, then `moveToNext` after each row. Each row becomes a `ContactInfo`, and column 3 is split on "/" into several mobile numbers. There is no way to narrow the result, so a caller looking for one person pays for materialising every row.

The data needed for a search is already in the table. `contactname`, `contactnamepy`, `contactmobilenum` and `contactshortnum` are all TEXT columns. A WHERE clause with LIKE over those four columns does the filtering inside SQLite. Because the mobile numbers are stored joined with "/", a substring match on `contactmobilenum` finds a number wherever it sits in that joined string. SQLite's LIKE is case-insensitive for ASCII by default, so "WLS" finds the pinyin "wls" with no extra code.

The row-to-object mapping must not be written twice. I move it into a private `readContacts(Cursor, List<ContactInfo>)` helper and call it from both `queryAllContacts` and the new `queryContacts(String keyword)`. The helper loops with `while (cursor.moveToNext())`. A fresh cursor from `rawQuery` sits before the first row, so this visits exactly the same rows in the same order as the counted loop. The mapping is copied unchanged, including `getString(3).split("\\/")`, so a row with a null mobile number still fails the way it does now. Fixing that is not part of this task. The column comment moves with the mapping.

I could instead filter the output of `queryAllContacts` in Java, but that defeats the purpose of the request. I also considered one LIKE over a concatenation of the columns. That would let a keyword match across column boundaries, and it would break on NULL columns, so the four ORed conditions are clearer.

The keyword is user input, so it goes in as a bound argument. The four placeholders receive the same pattern. A plain `"%" + keyword + "%"` would let "%" or "_" typed by the user act as wildcards. I therefore escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to each LIKE. The keyword is trimmed first. A null or blank keyword delegates to `queryAllContacts`, which already handles a missing table and an empty table. For a real keyword, the new method does what the other methods do when the table is missing: it calls `createTable` and returns an empty list. The cursor is closed in a finally block, as `getContactCount` and `tableExists` do.

Take one stored row ("T2008002", "王老师", "wls", "13800000009", "", "数学学院"). Today the only way to find it by "wls" is to call `queryAllContacts`, get every row back, and compare in Java. Under the new lines, `queryContacts("wls")` binds "%wls%" and returns a list holding just that contact. `queryContacts("0009")` matches through `contactmobilenum` and returns it too. `queryContacts("50%")` binds "%50\%%" and only matches a value that literally contains "50%", so this row is not returned. `queryContacts("  ")` returns the same list as `queryAllContacts`.

`queryAllContacts` keeps its logging, its table check, its zero-count shortcut, its SQL and its result order. Only the loop body moves into the helper, so existing callers see the same lists. The file header comment gets one sentence describing the keyword query, so it stays an accurate summary of the class.

A test should insert two or three contacts with different names, pinyin and numbers. It should then check that `queryContacts` finds each one by a fragment of its name, by its pinyin in upper case, by a middle part of a mobile number, and by its short number. It should check that a keyword containing "%" or "_" returns nothing when no stored value contains that character. It should check that null and blank keywords give the same size as `queryAllContacts`. Finally, it should check that after `dropTable` a search returns an empty list and leaves the table in place.

@@ -2,7 +2,8 @@
  * Wraps an SQLite database, named by the server configuration, holding one contactTable.
  * getInstance opens or creates the database once and creates the table. Insert, query, count and
  * drop first check the table through sqlite_master and create it when missing. queryAllContacts
- * maps the six columns back into ContactInfo objects.
+ * maps the six columns back into ContactInfo objects; queryContacts does the same for the rows whose
+ * name, pinyin, mobile numbers or short number contain a keyword.
  */
 package com.belsario.contact.database;
 
@@ -151,27 +152,40 @@
 		// 查询语句
 		String sql = "SELECT * FROM contactTable";
 		Cursor cursor = db.rawQuery(sql, null);
-		int rows_num = cursor.getCount();
-		cursor.moveToFirst();// 将指针移动到第一条记录
-		/**
-		 * ---String contactid, String contactname, String contactnamepy, String
-		 * contactmobilenum, String contactshortnum, String contactdepartment---
-		 */
-		for (int i = 0; i < rows_num; i++) {
-			ContactInfo contact = new ContactInfo();
-			contact.setContactId(cursor.getString(0));
-			contact.setContactName(cursor.getString(1));
-			contact.setContactNamePy(cursor.getString(2));
-			// 以"/"分隔多个网传电话
-			contact.setContactMobileNums(cursor.getString(3).split("\\/"));
-			contact.setContactShortNum(cursor.getString(4));
-			contact.setContactDepartment(cursor.getString(5));
-
-			cursor.moveToNext();
-			list.add(contact);
-
-		}
+		readContacts(cursor, list);
 		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 按关键字查询联系人；匹配姓名、拼音、网传电话和短号，关键字为空时返回全部联系人
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<ContactInfo> queryContacts(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAllContacts();
+		}
+		List<ContactInfo> list = new ArrayList<ContactInfo>();
+		if (!tableExists("contactTable")) {
+			createTable();
+			return list;
+		}
+		// % and _ in the keyword are matched literally.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "SELECT * FROM contactTable WHERE contactname LIKE ? ESCAPE '\\'"
+				+ " OR contactnamepy LIKE ? ESCAPE '\\'"
+				+ " OR contactmobilenum LIKE ? ESCAPE '\\'"
+				+ " OR contactshortnum LIKE ? ESCAPE '\\'";
+		Cursor cursor = db.rawQuery(sql, new String[] { pattern, pattern,
+				pattern, pattern });
+		try {
+			readContacts(cursor, list);
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 
@@ -237,4 +251,28 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 将游标中的记录逐条转换为联系人
+	 * 
+	 * @param cursor
+	 * @param list
+	 */
+	private void readContacts(Cursor cursor, List<ContactInfo> list) {
+		/**
+		 * ---String contactid, String contactname, String contactnamepy, String
+		 * contactmobilenum, String contactshortnum, String contactdepartment---
+		 */
+		while (cursor.moveToNext()) {
+			ContactInfo contact = new ContactInfo();
+			contact.setContactId(cursor.getString(0));
+			contact.setContactName(cursor.getString(1));
+			contact.setContactNamePy(cursor.getString(2));
+			// 以"/"分隔多个网传电话
+			contact.setContactMobileNums(cursor.getString(3).split("\\/"));
+			contact.setContactShortNum(cursor.getString(4));
+			contact.setContactDepartment(cursor.getString(5));
+			list.add(contact);
+		}
+	}
 }
